When coupons are pre-selected for an order, they stay wherever the server happens to list them. In a long list the user has to scroll to find what is already applied. Coupons that are already ticked should appear at the top when the list loads.

After a successful response, the callback copies the server list into `coupons`. It then ticks every coupon whose `couponId` matches an entry in `checkIdArray`, drops entries found in `removeIdArray` through the iterator, and calls `adapter.notifyDataSetChanged()`. Nothing changes the order, so a pre-selected coupon appears wherever the server placed it. Say the server sends A, B, C, with `checkId` "C" and `removeId` "B". Today the screen shows A and then a ticked C. With the new ordering it shows a ticked C and then A.

The simplest fix is to reorder the shared list in place right before `notifyDataSetChanged()`. I will use `Collections.sort` with a comparator that only compares `isChecked`. It must be in place because the adapter holds this same `coupons` instance, and assigning a new list would leave the adapter showing the old one. `Collections.sort` is a stable sort, so the server's order is kept within the ticked group and within the unticked group. Only the boundary between the two groups moves. I prefer this to building two separate lists and merging them, which would mean a clear and an addAll into the shared list plus more code. The comparator reads `isChecked` the same way `returnSelectedCoupons` already does.

The result sent back to the caller does not change in content. `returnSelectedCoupons` keeps only ticked items, and their relative order survives the stable sort, so the returned `couponList` is the same as today. When `checkId` is absent, `checkIds` is "" and splits to a single empty string. That matches no real id, nothing is ticked, and every comparison returns 0, so the list keeps the server's order exactly. Coupons the user ticks or unticks after loading are not moved, because the sort runs only once per load. That keeps rows from jumping under the user's finger. The only other change needed is importing `Collections` and `Comparator` from java.util.

A test should load A, B, C with C pre-selected and check that the displayed order is C, A, B. It should also check that with no pre-selection the order stays A, B, C. Finally, confirming with two pre-selected coupons should return them in their original relative order.

@@ -30,6 +30,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,6 +174,17 @@
 								}
 							}
 						}
+						// Pre-ticked coupons go to the top; the sort is stable, so the server order
+						// is kept within the ticked and unticked groups.
+						Collections.sort(coupons, new Comparator<CouponList>() {
+							@Override
+							public int compare(CouponList a, CouponList b) {
+								if (a.isChecked == b.isChecked) {
+									return 0;
+								}
+								return a.isChecked ? -1 : 1;
+							}
+						});
 						adapter.notifyDataSetChanged();
 					}
 					// Added on every success response, even when no coupons came back.
